Row pictures in the image picker are unreliable. Local rows decode each file at full size on the main thread, so large photos cost memory and stall scrolling, and they are never brought to the 300x300 that remote rows use. Recycled rows keep the previous entry's picture until the new one arrives, and keep it for good if the load fails. The lock icon only updates once a download finishes, and the download button can carry over from the last entry. Every row should load off the main thread at display size and show only its own entry's state.

Today bindItem treats the two kinds of row very differently. In local mode it calls BitmapFactory.decodeFile on the path from filePaths and hands the result straight to the ImageView. That happens on the main thread, at the file's full resolution, with no scaling at all. In remote mode it goes through Glide asynchronously and squeezes the result to 300x300 with scaleBitmap. So local rows are both the slow path and the inconsistent path. They are the ones the user has saved, which are probably the larger images.

The remote path has problems of its own, and they all come from state that outlives a rebind. Clearing the previous Glide target stops a late picture from landing in the row, but nothing empties the ImageView. The CustomTarget's onLoadCleared is a comment and nothing else, and there is no onLoadFailed. A recycled row therefore shows the previous entry's bitmap until the new download completes. If the download fails, it shows that bitmap permanently, under the wrong entry.

The lock icon is set inside onResourceReady. For that whole window it keeps whatever the recycled view had. A row that was locked for a level "1" entry and is rebound to a level "2" entry shows a lock on an unlocked picture until the picture arrives. If the load fails, the stale lock stays. Level has nothing to do with the bitmap, so tying it to the download is simply wrong. The download button has a similar gap: when SubImage.savedPaths is null, the existing comment says the visibility is left as the recycled view had it. Nothing is known to be saved in that case, so showing the button is the honest state, and it matches what an empty savedPaths already does.

I want one loading routine for both modes, and a bind that starts from a clean row. At the top of bindItem I clear holder.target, null it, and set the ImageView drawable to null. I do this before branching on local, so both modes get it. Only then does each branch fill in its own state.

The routine is a private loadPicture(holder, model, fromDisk). It takes a File for local rows and the URL string for remote ones, since Glide's load(Object) accepts both. It stores the new target in holder.target, so the next bind can cancel it. It uses override(PICTURE_SIZE, PICTURE_SIZE), so Glide downsamples during decode instead of producing a full-size bitmap that is then squeezed. It keeps skipMemoryCache(true) as the remote load already does, and feeds onResourceReady through scaleBitmap as before.

onLoadCleared and onLoadFailed both empty the ImageView. Doing that in onLoadCleared is safe because the row never shows Glide's own bitmap, only the copy scaleBitmap draws. That is why the old onLoadCleared could afford to do nothing, but it also means emptying the view costs nothing.

For local files I set the disk cache strategy to NONE, and leave remote at AUTOMATIC, which is Glide's default, so remote caching is unchanged. The reason is that a file under the storage directory can probably be rewritten in place under the same path. Glide keys a File model by its path, so a cached downsampled copy could outlive the real content. Reading the file again costs little, since it is already on disk.

I considered keeping BitmapFactory for local rows and just using inSampleSize options, because the code already does that decode. I rejected it. It would still run on the main thread, it would need a second pass to read the bounds, and it would still leave the two modes with different cancellation and recycling behaviour. Routing both through the same target is what lets the clear at the top of bindItem and the new onViewRecycled override cover local rows too.

onViewRecycled clears the target and empties the picture when a row enters the pool. That cuts the pending download and releases the 300x300 copy early instead of at the next bind. Glide's clear accepts a null target, so a row that never loaded anything is fine.

The lock logic moves out of onResourceReady into the remote branch of bindItem, right after the download button logic, keeping the same parse and the same rule: visible for 1, gone for anything else. The local branch hides the lock, since files on disk carry no level and a recycled row should not inherit one. One consequence is worth stating: a non-numeric level still throws NumberFormatException, but now it does so while the row is bound. Previously it threw only once a picture had loaded. I update the comment to say so.

The local action button listener currently captures the bind-time position. I change it to read holder.getAdapterPosition() at click time and skip the call when it is NO_POSITION. Otherwise a row that moved since it was bound would report another entry's path, which is the same class of stale-state bug. onItemClick itself and the listener interface are untouched, so SubImage and the test listeners see the same calls. scaleBitmap switches its literals to the new PICTURE_SIZE constant, which is 300, so its javadoc stays true.

Concrete cases. Take a local 4000x3000 photo. The present code decodes a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, on the main thread, and displays it unscaled. The new code has Glide decode a downsampled bitmap of roughly PICTURE_SIZE on its short side, off the main thread. scaleBitmap then turns it into exactly 300x300, just as remote rows already look. Local rows now render squeezed to 300x300 rather than at their natural aspect, which is a visible change.

Now take a recycled row that last showed a locked, level "1" remote entry and is rebound to a level "3" entry whose download fails. Today it keeps the old picture and the lock indefinitely. With the change it becomes empty at bind, the lock is hidden immediately because parseInt gives 3, and onLoadFailed keeps it empty.

A test should pin down three things. First, the lock at adapter position 2 is visible right after binding, without waiting for a picture; the existing locked-row check should pass sooner, not differently. Second, rebinding a row to an entry at another level flips the lock at once. Third, with savedPaths null, the download button is visible. It is also worth checking that a local row's action button reports the path at its current position after an item is removed above it.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import model.ImageItem;
@@ -37,6 +39,9 @@
     public OnItemSelectListener listener;
     public boolean local;
 
+    /** Width and height, in pixels, of every picture a row shows. */
+    private static final int PICTURE_SIZE = 300;
+
     public SubImageAdapter(Context context, List items, SubImageAdapter.OnItemSelectListener listener){
         this.context=context;
         this.items= items;
@@ -53,6 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its picture, so neither a late
+        // result nor the old bitmap follows it to the entry it is bound to next.
+        ImageViewHolder row = (ImageViewHolder) holder;
+        Glide.with(context).clear(row.target);
+        row.target = null;
+        row.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -76,7 +92,7 @@
         public ImageView imageView;
         public ImageView downloadButton;
         public TextView lockIcon;
-        /** The picture load this row started last; cleared when the row is bound again. */
+        /** The picture load this row started last; cleared when the row is bound again or recycled. */
         public CustomTarget target;
 
         public ImageViewHolder(@NonNull View itemView) {
@@ -114,24 +130,35 @@
     }
 
     /**
-     * Local rows decode the file straight from disk. Remote rows set the download button from
-     * savedPaths, then load the picture asynchronously.
+     * Every row first drops the load and the picture it held before. Local rows then load the
+     * file from disk; remote rows set the download button from savedPaths and the lock from level,
+     * then load over the network. Both load asynchronously and squeeze the picture to 300x300.
      */
     public void bindItem(final ImageViewHolder holder, final int position) {
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        holder.imageView.setImageDrawable(null);
+
         if(local){
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
-            Bitmap bitmap=BitmapFactory.decodeFile(((String) filePaths.get(position)));
-            holder.imageView.setImageBitmap(bitmap);
+            // Files on disk carry no level, so a lock left on a recycled row is hidden.
+            holder.lockIcon.setVisibility(View.GONE);
+            loadPicture(holder, new File((String) filePaths.get(position)), true);
 
             holder.actionButton.setOnClickListener(v -> {
-                onItemClick(position,v);
+                // Read at click time, so a row that moved since it was bound reports the path it
+                // shows now; a row already removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v);
+                }
             });
         }else{
 
             // The button is hidden only when the path under "/Easy", with the category name as
-            // prefix, is in savedPaths. When savedPaths is null the visibility is left as the
-            // recycled view had it.
+            // prefix, is in savedPaths. When savedPaths is null or empty nothing counts as saved,
+            // so the button is shown; a recycled row never keeps the state of its last entry.
             if(SubImage.savedPaths!=null){
                     if (SubImage.savedPaths.size() > 0) {
                         File directory = new File(Constants.getStorageDirectory(context) + "/Easy");
@@ -144,43 +171,64 @@
                     } else {
                         holder.downloadButton.setVisibility(View.VISIBLE);
                     }
-                }
-
-                // The URL is downloadImageUrl with the file name appended. The bitmap is squeezed
-                // to 300x300 before it is shown. The row's earlier load is cleared first, so a late
-                // picture of the entry it showed before never lands in it.
-                Glide.with(context).clear(holder.target);
-                holder.target = Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(Constants.downloadImageUrl +((ImageItem)items.get(position)).imagePath)
-                        .skipMemoryCache(true)
-                        .into(new CustomTarget() {
-
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // this is called when imageView is cleared on lifecycle call or for
-                                // some other reason.
-                            }
-
-
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                Bitmap bitmap = scaleBitmap((Bitmap) resource);
-                                holder.imageView.setImageBitmap(bitmap);
-                                // level is parsed as an int, so a non-numeric value throws
-                                // NumberFormatException. The lock is shown only for 1, and hidden
-                                // for any other level.
-                                if(Integer.parseInt(((ImageItem)items.get(position)).level) == 1){
-                                    holder.lockIcon.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.lockIcon.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                } else {
+                    holder.downloadButton.setVisibility(View.VISIBLE);
+                }
+
+                // level is parsed as an int, so a non-numeric value throws
+                // NumberFormatException while the row is bound. The lock is shown only for 1, and
+                // hidden for any other level. It is set here rather than when the picture arrives,
+                // so it never waits for the download or keeps the state of the entry shown before.
+                if(Integer.parseInt(((ImageItem)items.get(position)).level) == 1){
+                    holder.lockIcon.setVisibility(View.VISIBLE);
+                }else{
+                    holder.lockIcon.setVisibility(View.GONE);
+                }
+
+                // The URL is downloadImageUrl with the file name appended.
+                loadPicture(holder, Constants.downloadImageUrl +((ImageItem)items.get(position)).imagePath, false);
             }
 
+    }
+
+    /**
+     * Starts loading model (a File on disk for local rows, a URL for remote ones) into the row
+     * and keeps the load in holder.target, so the next bind or a recycle can cancel it. Glide
+     * decodes the picture off the main thread at about PICTURE_SIZE on each side, and scaleBitmap
+     * then squeezes it to exactly PICTURE_SIZE x PICTURE_SIZE. Files on disk may be rewritten in
+     * place, so they are never kept in Glide's disk cache; downloads keep the default.
+     */
+    private void loadPicture(final ImageViewHolder holder, Object model, boolean fromDisk) {
+        holder.target = Glide
+                .with(context)
+                .asBitmap()
+                .load(model)
+                .override(PICTURE_SIZE, PICTURE_SIZE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(fromDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                .into(new CustomTarget() {
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Called when the load is cleared on rebind, on recycle or on a lifecycle
+                        // call. The row shows a copy made by scaleBitmap, so it only has to be
+                        // left empty.
+                        holder.imageView.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing file or failed download leaves the row empty instead of
+                        // keeping a picture of another entry.
+                        holder.imageView.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        Bitmap bitmap = scaleBitmap((Bitmap) resource);
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     /**
@@ -188,12 +236,12 @@
      * 0.5 and sy 0.75.
      */
     private Bitmap scaleBitmap(Bitmap bitmap){
-        int w = 300;
-        int h = 300;
+        int w = PICTURE_SIZE;
+        int h = PICTURE_SIZE;
         Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newbmp);
-        float sx = 300f/bitmap.getWidth();
-        float sy =300f/bitmap.getHeight();
+        float sx = (float) PICTURE_SIZE/bitmap.getWidth();
+        float sy = (float) PICTURE_SIZE/bitmap.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, 0, 0);
